On the edit-profile form, submitting with both the first and last name blank only marks the first name as missing. The last-name error appears only after the first name is filled in and the form is submitted again. One submit should mark every missing name at once, with focus going to the first field that needs attention, so the user can correct everything in one pass.

The submit handler puts both validators into one condition, `!validateFirstName(...) || !validateLastName(...)`. The validators do more than return a Boolean: `validateLastName` also writes `error.value` and moves focus. Because `||` short-circuits, a failing first name means `validateLastName` never runs, so its error state is not updated. The comment inside that branch describes exactly this: with both fields blank, only the first-name error appears. For a form with two required fields, that makes the user discover the problems one submit at a time.

The validators therefore have to run unconditionally, with the decision taken afterwards. I store the results in `isFirstNameValid` and `isLastNameValid` and return from the click handler if either is false. Simply replacing `||` with the non-short-circuiting `or` would show both messages, but it would cause a focus problem: `validateLastName` requests focus whenever it fails, and it runs second, so the cursor would probably end up in the last-name field while the first name is also blank. Running the validators in reverse order would hide the focus rule in the call order, and the next person to tidy the handler could easily break it.

Instead, `validateLastName` gets a `requestFocusOnError` parameter, and the handler passes `isFirstNameValid` to it. The last-name field then takes focus only when the first name is fine. I give the parameter no default, because the function is private and the call should state its intent. `validateFirstName` needs no such parameter, since its field comes first and should always win focus when it is blank.

With both fields empty, the present condition stops after the first name: one error, focus on the first name, no callback. The new handler sets both errors, still leaves focus on the first name, and still makes no callback. With "Ann" and "   ", both versions set the last-name error, focus that field and return. With " Ann " and "Lee", both pass validation and `onChangeAccountInformationClick` receives "Ann" and "Lee". There is also a stale case: suppose the last-name error is showing, and the user then fills in the last name but clears the first. Today the next submit leaves the old last-name message in place, because that validator is skipped. Now it runs and resets the error to an empty string.

The comment in the handler describes the short-circuit, so it has to be replaced, and the KDoc on `validateLastName` should explain when focus moves. A UI test should submit `ChangeAccountInformationContent` with two blank names and check that both messages are shown, that the first-name field has focus, and that the callback is not invoked. A second case with only the last name blank should check that focus goes to the last-name field, which guards against passing the wrong flag.

@@ -289,17 +289,17 @@
                             text = stringResource(TextKey.submit),
                             textColor = MaterialTheme.colorScheme.onPrimary,
                             onClick = {
-                                if (!validateFirstName(
-                                        firstNameTextField, enterYourNameString
-                                    ) || !validateLastName(
-                                        lastNameTextField, enterYourLastNameString
-                                    )
-                                ) {
-                                    // Because || short-circuits, a blank first name stops
-                                    // validation before the last name is checked. For example,
-                                    // with both fields blank only the first-name error appears and
-                                    // takes focus; the last-name error shows once the first name
-                                    // is filled.
+                                // Both validators run before the check below, so one submit marks
+                                // every blank field. The last name takes focus only when the first
+                                // name is valid, which keeps focus on the first field in error.
+                                val isFirstNameValid = validateFirstName(
+                                    firstNameTextField, enterYourNameString
+                                )
+                                val isLastNameValid = validateLastName(
+                                    lastNameTextField, enterYourLastNameString,
+                                    requestFocusOnError = isFirstNameValid
+                                )
+                                if (!isFirstNameValid || !isLastNameValid) {
                                     return@MyButton
                                 }
                                 onChangeAccountInformationClick(
@@ -339,14 +339,17 @@
 
 
 /**
- * Same rule as validateFirstName, applied to the last-name field with its own message.
+ * Same rule as validateFirstName, applied to the last-name field with its own message. Focus moves
+ * to the field only when requestFocusOnError is true, so an earlier invalid field can keep it.
  */
 private fun validateLastName(
-    textFieldData: FieldStates, errorMessage: String
+    textFieldData: FieldStates, errorMessage: String, requestFocusOnError: Boolean
 ): Boolean {
     if (textFieldData.textField.value.text.trim().isBlank()) {
         textFieldData.error.value = errorMessage
-        textFieldData.focusRequester.requestFocus()
+        if (requestFocusOnError) {
+            textFieldData.focusRequester.requestFocus()
+        }
         return false
     }
     textFieldData.error.value = ""
